Each goods row prints the minimum cost price exactly as the bean holds it, followed by the currency suffix at the same size. A five-digit price has no thousands separator, and trailing zeros or long fractions appear in full, so prices are hard to compare at a glance. Show the number with comma-grouped thousands, at most two decimals (half rounded up) and no trailing zeros, the same in every device language. Make the suffix visibly smaller than the number. A value that is not a plain number must keep its present wording.

The price line is built in onBindView with String.format and the pattern "%s%s", from bean.getMinCostPrice() and the text_money_qian string. Nothing interprets the value on the way, and the comment above the call says so: the raw price is followed by the suffix with no number formatting. The view then gets one flat string, so the number and the currency suffix carry the same weight.

That works for 120 but not for much else. A price of 12800 is shown as 12800 followed by the suffix, and the reader has to count digits to tell it from 1280. A value whose text is 120.0 shows the pointless zero. If the getter returns a double, a price of twelve million comes out in exponent form as 1.2E7, because that is how Java prints it. The cause is the same each time: the display text is whatever the value's own string conversion happens to give.

The row needs two things, a readable number and a suffix that steps back. I want them separate in the code, because the first is about the value and the second is about appearance. So one helper turns the price into number text, and another joins it to the suffix and styles the tail. The bind method still makes a single setText call for the price and still fetches the suffix where it does today.

For the number I considered extending the existing format call with something like "%,.2f". That would tie the code to a floating-point argument, force two decimals onto whole prices, and follow the device locale for separators and digits. A DecimalFormat with the pattern "#,##0.##" gives grouping and optional decimals directly. I fix its symbols to Locale.US so the separator is always a comma and the digits stay as they are now on any device. One instance per adapter is enough, since binding happens on the main thread.

The type behind getMinCostPrice() is not evident from the bind code, as "%s" accepts anything. I therefore take the price as an Object, convert it with String.valueOf, and parse that text into a BigDecimal. This handles a string, an integer or a decimal type alike, and the exponent form parses too. Going through text also means rounding acts on the decimal digits a person would read and not on a binary approximation. I round to two places with HALF_UP before formatting, because DecimalFormat on its own would round half to even.

Some values will not parse: a range such as 120-300, text that already contains a comma, or a missing price. BigDecimal throws NumberFormatException for those, and the helper then returns the raw text. A range still reads 120-300 plus the suffix, and a null still yields the same word that "%s" prints today. Whether a missing price deserves a better presentation is a separate product question, so I leave that wording alone. The suffix is made smaller in these cases as well, since styling does not depend on the number having parsed.

For the suffix, a second text view would mean touching the layout and its bindings for what is purely a text effect. A RelativeSizeSpan over the tail of a SpannableStringBuilder does the job within the view that exists. The span starts at the length of the number text and ends at the length of the whole, so it follows the suffix however long the resource is. I pick a scale of 0.75, relative to the size the view already has, so a later change of text size in the layout carries through.

Taking values through both versions: 12800 gives 12800 plus the suffix now and 12,800 plus the suffix afterwards. The text 99.50 is shown unchanged now and becomes 99.5, which follows from dropping trailing zeros. A value of 1234.565 is printed in full today and becomes 1,234.57. A price of 120 keeps the same characters, and only the size of the suffix differs.

The constructor keeps its signature, so the home adapter that creates this one with an activity and null data is unaffected. The comment above the price call has to be rewritten, because it promises no number formatting. A test should pin down the grouped, rounded and trailing-zero cases, the unchanged text of a range, and that the size span covers exactly the suffix. It should also run under a default locale that uses other separators, since the fixed symbols exist for that case. The look of the 0.75 scale still has to be checked on a device.

@@ -7,6 +7,9 @@
 package com.zennevel.android.ui.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +25,12 @@
 import com.zennevel.android.ui.activity.one.ProductDetailActivity;
 import com.zennevel.base.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import app.link.FastClickFilter;
 
@@ -30,7 +38,14 @@
 
 public class OfoSimpleGoodsAdapter extends AppAdapter<OfoHomeBean.ContentData> {
 
+    // Size of the currency suffix relative to the number in front of it.
+    private static final float PRICE_SUFFIX_SCALE = 0.75f;
+    private static final int PRICE_MAX_DECIMALS = 2;
+
     private Activity activity;
+    // The symbols are fixed, so a price reads the same whatever the device language is.
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public OfoSimpleGoodsAdapter(@NonNull Activity activity, List<OfoHomeBean.ContentData> data) {
         super(activity);
@@ -49,6 +64,33 @@
         // position indexes getData() directly, so the data must be non-null and must still match
         // the list on screen when the tap arrives.
         ProductDetailActivity.open(activity, getData().get(position).getSupplyGoodsNo());
+    }
+
+    /**
+     * Returns the price with grouped thousands, at most two decimals and no trailing zeros.
+     * Text that is not a plain number, such as a price range, is returned as it is.
+     */
+    private String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            BigDecimal amount = new BigDecimal(raw);
+            return priceFormat.format(amount.setScale(PRICE_MAX_DECIMALS, RoundingMode.HALF_UP));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Joins the formatted price and the currency suffix, with the suffix drawn smaller so that
+     * the number stands out.
+     */
+    private CharSequence buildPriceText(Object price, CharSequence suffix) {
+        String number = formatPrice(price);
+        SpannableStringBuilder text = new SpannableStringBuilder(number);
+        text.append(suffix);
+        text.setSpan(new RelativeSizeSpan(PRICE_SUFFIX_SCALE), number.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @NonNull
@@ -74,9 +116,9 @@
         public void onBindView(int position) {
             OfoHomeBean.ContentData bean = getItem(position);
             mTvName.setText(bean.getBrandNameEn());
-            // The price text is the raw min cost price followed by the currency suffix string,
-            // with no number formatting. A value of 120 shows as 120 followed by that suffix.
-            mTvPrice.setText(String.format("%s%s", bean.getMinCostPrice(), getString(R.string.text_money_qian)));
+            // The price text is the formatted min cost price followed by a smaller currency
+            // suffix. A value of 12800 shows as 12,800 followed by that suffix.
+            mTvPrice.setText(buildPriceText(bean.getMinCostPrice(), getString(R.string.text_money_qian)));
             // The image is loaded with the activity as its context, using the main image URL of
             // the bean.
             ImageLoader.loadImage(activity, bean.getMainImgUrl(), mIvGood);
